The Contents of the Compendium has room for only 31 chronicles. If the index ever holds more, every chronicle past the 31st is left out of the Contents entirely. It cannot be seen or clicked there, even after it has been found, and its hint never shows. Yet the page buttons can still reach it by paging through the chronicles. The Contents should run on across as many spreads as the index needs, and be turned with the same page buttons as the chronicles. With 31 or fewer chronicles the book should look and behave exactly as it does now.

Today `slot(i)` is the one layout shared by drawing and clicking. It places the first 13 chronicles in the left column under the heading, 8 apart starting at top + TOP + 40. The next 18 go in the right column from top + TOP. From index 31 on it returns null. Both `contents()` and `m_6375_` loop over the whole index and `break` at the first null, so the cut is hard: the 32nd chronicle and everything after it has no row at all.

This is a real gap and not a cosmetic one. `nextKnown` scans every number up to `LoreBooks.ALL.size()`, so a found chronicle past the 31st can still be reached by paging forward from the one before it. What it lacks is a place in the index. It cannot be clicked, and while unfound it cannot show its `hint(...)` tooltip. The comment above `slot` states the limitation openly, which reads like a known debt and not a deliberate design.

The book already has a model for running over several spreads: a chronicle keeps `entry` and `spread`, and `turn` moves through spreads before moving on to the next chronicle. I want the Contents to work the same way. I keep `entry == 0` as the meaning of "on the Contents" and add one more field, `contentsPage`, for which Contents spread is open. I considered folding the Contents page into `spread`, since `spread` is always 0 on the Contents. But `turn` and `refresh` test `spread` against `spreads(entry)`, and `spreads(0)` would try to lay out text for chronicle 0. Keeping a separate field avoids that and keeps each check readable.

For the layout of the later spreads, the first spread has to stay exactly as it is: 13 rows on the left under the heading, then 18 on the right, 31 slots. The later spreads have no heading to make room for. So both columns can use the same 18 rows the right column already uses, from top + TOP to top + TOP + 17 * 8, which is top + 158 with the current constants. That gives 36 slots per later spread. I give these two counts names, `FIRST_SLOTS` and `MORE_SLOTS`, because they now appear in several helpers. A bare 31 and 36 would be easy to get out of step.

`slot(i)` keeps its first two branches unchanged. For i of 31 and beyond, it takes k = (i - 31) % 36 and puts k below 18 in the left column at top + TOP + k * 8. The rest go in the right column at top + TOP + (k - 18) * 8. It no longer returns null, so the two `if (at == null) break;` lines go away. Instead, both loops run over the range that belongs to the open spread. `firstOn(page)` is 0 for page 0 and 31 + (page - 1) * 36 after that. `lastOn(page)` is the exclusive end, capped at `LoreBooks.ALL.size()`. Drawing and clicking keep sharing one layout and one range, which is what the old "same cut as the contents" comment was protecting. I rewrite that comment to say "same range".

`contentsPages()` is 1 when the index has 31 or fewer chronicles. Otherwise it is 1 + ceil((n - 31) / 36), done in integers as (n - 31 + 35) / 36. For 31 it gives 1, for 32 it gives 2, for 67 it gives 2, and for 68 it gives 3. An empty index gives one spread with an empty range, and the loops simply draw nothing, as they do today.

The heading "The Chronicles", "of Logres", the divider and the "N of M found" line belong to the first spread only. They sit in the left column over the first rows of the later layout, so drawing them on later spreads would collide with the list. I wrap them in `if (contentsPage == 0)`. The text of the count line is unchanged. Other code expects the Contents to begin "The Chronicles | of Logres | N of 31 found | I. ", and with a 31-chronicle index the first spread renders exactly that, in the same order.

Turning needs the most care. Going forward on the Contents now first moves to the next Contents spread if there is one. Only from the last Contents spread does it jump to `nextKnown(0)`, which is the old behaviour. Going back on the Contents steps to the previous Contents spread. On the first spread it does nothing. Before, that case ran `prevKnown(0)`, got 0, and set entry and spread to 0 they already had, so it was also a no-op. Going back from a chronicle's first spread still lands on the last spread of the previous known chronicle. When there is none, it now lands on the last Contents spread, not simply "the Contents". That keeps the book's order: the Contents ends, then the chronicles begin. I update the comments in `turn` to say this.

`refresh()` has to agree with `turn`, or a button would show and do nothing, or hide while it still had somewhere to go. Next on the Contents is visible when there is a later Contents spread or any known chronicle. Prev is visible inside a chronicle, as before, or on any Contents spread after the first. The "Contents" button resets `contentsPage` to 0 along with `entry` and `spread`, so it always opens the first spread with the heading.

Clicking a row on a later Contents spread opens that chronicle as before. `contentsPage` is left as it was. It matters only while `entry == 0`, and every way back to the Contents sets it: the button sets 0, and paging back sets the last spread. A stale value can never be drawn.

Take an index of 40 chronicles where the player has found 2 and 35. Today the Contents lists I to XXXI, shows II as a title, and has no row for XXXV. Paging forward from II reaches XXXV, but clicking never can. Under the new lines, `contentsPages()` is 2. Next on the first spread turns to the second, which lists XXXII to XL in the left column at top + 22 to top + 86. Hovering over XXXV highlights it, and clicking it opens it. Prev from that spread returns to the first, and prev from chronicle II lands on the second Contents spread.

With the current index of 31, nothing a player or caller sees changes. `contentsPages()` is 1, so `contentsPage` never leaves 0. Next on the Contents depends only on `nextKnown(0) > 0`, exactly as before. Prev on the Contents stays hidden. Every row sits at the same place as before, and `known`, `knownCount` and `open` are untouched.

A test should pin down several things. The first 31 slots are identical to the old layout. Index 31 maps to the left column at top + TOP, and index 49 maps to the right column at top + TOP. The drawing and clicking ranges agree for each spread. Next and prev visibility matches what `turn` does at each edge: the first Contents spread, the last Contents spread, and the first spread of the first known chronicle. A test with 31 chronicles should also check that the Contents text and the found count read exactly as they do now.

@@ -45,6 +45,11 @@
      * title spread.
      */
     private static final int LINE = 10, LINES = 14, PIC_H = 65;
+    /**
+     * The first Contents spread lists 31 chronicles below its heading. Each later Contents spread
+     * lists 36, in two full columns of 18.
+     */
+    private static final int FIRST_SLOTS = 31, MORE_SLOTS = 36;
 
     // Numbers of the chronicles the player has found.
     private static final Set<Integer> KNOWN = new HashSet<>();
@@ -70,6 +75,8 @@
     private int entry = 0;
     /** The open spread of a chronicle: 0 = title spread, then one per two pages of text. */
     private int spread = 0;
+    /** The open spread of the Contents, 0 = the first, which carries the heading. */
+    private int contentsPage = 0;
 
     private int left, top;
     private PageButton next, prev;
@@ -88,6 +95,7 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Contents"), (b) -> {
                     entry = 0;
                     spread = 0;
+                    contentsPage = 0;
                     refresh();
                 }).m_252987_(left + W / 2 - 30, top + H + 4, 60, 18).m_253136_());
         // This must come after next and prev are created, because refresh() updates both.
@@ -96,13 +104,14 @@
 
     /** The page buttons only lead to chronicles that have been found. */
     private void refresh() {
-        // On the Contents, next needs at least one known chronicle. Inside a chronicle, it needs a
-        // further spread or a later known chronicle. Prev is always on inside a chronicle, because
-        // going back from the first known chronicle leads to the Contents.
+        // On the Contents, next needs a further Contents spread or at least one known chronicle.
+        // Inside a chronicle, it needs a further spread or a later known chronicle. Prev is always
+        // on inside a chronicle, because going back from the first known chronicle leads to the
+        // Contents, and on any Contents spread but the first.
         next.f_93624_ = entry == 0
-                ? nextKnown(0) > 0
+                ? contentsPage + 1 < contentsPages() || nextKnown(0) > 0
                 : spread + 1 < spreads(entry) || nextKnown(entry) > 0;
-        prev.f_93624_ = entry != 0;
+        prev.f_93624_ = entry != 0 || contentsPage > 0;
     }
 
     /** The next chronicle in the index that you have found, 0 if none. */
@@ -122,19 +131,26 @@
 
     private void turn(int d) {
         if (d > 0) {
-            // Going forward past a chronicle's last spread moves to the next known chronicle. If
-            // there is none, nothing changes.
-            if (entry == 0 || spread + 1 >= spreads(entry)) {
+            // The Contents runs across its own spreads first. Going forward past a chronicle's
+            // last spread, or past the last Contents spread, moves to the next known chronicle.
+            // If there is none, nothing changes.
+            if (entry == 0 && contentsPage + 1 < contentsPages()) {
+                contentsPage++;
+            } else if (entry == 0 || spread + 1 >= spreads(entry)) {
                 int n = nextKnown(entry);
                 if (n > 0) { entry = n; spread = 0; }
             } else spread++;
         } else {
-            // Going back from a first spread lands on the last spread of the previous known
-            // chronicle. If there is none, it lands on the Contents (0).
-            if (entry == 0 || spread <= 0) {
+            // Going back on the Contents turns to its previous spread, and does nothing on the
+            // first. Going back from a chronicle's first spread lands on the last spread of the
+            // previous known chronicle. If there is none, it lands on the last Contents spread.
+            if (entry == 0) {
+                if (contentsPage > 0) contentsPage--;
+            } else if (spread <= 0) {
                 int n = prevKnown(entry);
                 entry = n;
                 spread = n == 0 ? 0 : spreads(n) - 1;
+                if (n == 0) contentsPage = contentsPages() - 1;
             } else spread--;
         }
         refresh();
@@ -173,17 +189,19 @@
 
     private void contents(GuiGraphics g, int mx, int my) {
         int n = LoreBooks.ALL.size();
-        centred(g, "The Chronicles", left + LX + PAGE_W / 2, top + TOP, RED);
-        centred(g, "of Logres",      left + LX + PAGE_W / 2, top + TOP + LINE, RED);
-        divider(g, left + LX + PAGE_W / 2, top + TOP + LINE * 2 + 2);
-        centred(g, KNOWN.size() + " of " + n + " found",
-                left + LX + PAGE_W / 2, top + TOP + LINE * 2 + 8, FADED);
-
-        for (int i = 0; i < n; i++) {
+        // The heading and the count belong to the first Contents spread only
+        if (contentsPage == 0) {
+            centred(g, "The Chronicles", left + LX + PAGE_W / 2, top + TOP, RED);
+            centred(g, "of Logres",      left + LX + PAGE_W / 2, top + TOP + LINE, RED);
+            divider(g, left + LX + PAGE_W / 2, top + TOP + LINE * 2 + 2);
+            centred(g, KNOWN.size() + " of " + n + " found",
+                    left + LX + PAGE_W / 2, top + TOP + LINE * 2 + 8, FADED);
+        }
+
+        for (int i = firstOn(contentsPage); i < lastOn(contentsPage); i++) {
             int num = i + 1;
-            // Past the last slot the index stops
+            // Only the chronicles of the open Contents spread are listed
             int[] at = slot(i);
-            if (at == null) break;
             int x = at[0];
             int y = at[1];
             boolean has = KNOWN.contains(num);
@@ -259,9 +277,8 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (entry == 0 && button == 0) {
-            for (int i = 0; i < LoreBooks.ALL.size(); i++) {
-                int[] at = slot(i);
-                if (at == null) break;                 // same cut as the contents
+            for (int i = firstOn(contentsPage); i < lastOn(contentsPage); i++) {
+                int[] at = slot(i);                    // same range as the contents
                 int x = at[0], y = at[1];
                 // Unfound entries take no click. Their hover area shows only the hint.
                 if (!KNOWN.contains(i + 1)) continue;
@@ -279,16 +296,35 @@
     }
 
     /**
-     * One layout for drawing and clicks: 13 rows in the left column below the heading,
-     * 18 in the right. Null when there is no slot left.
+     * One layout for drawing and clicks. On the first Contents spread: 13 rows in the left column
+     * below the heading, 18 in the right. On each later spread: 18 rows in each column.
      */
     private int[] slot(int i) {
-        // The left column has rows 8 apart from top + 62 to top + 158. The right column runs from
-        // top + 22 to top + 158. Only 31 chronicles fit, and any past the 31st are neither drawn
-        // nor clickable.
+        // On the first spread the left column has rows 8 apart from top + 62 to top + 158, and the
+        // right column runs from top + 22 to top + 158. Later spreads have no heading, so both
+        // columns run from top + 22 to top + 158.
         if (i < 13) return new int[]{left + LX, top + TOP + 40 + i * 8};
-        if (i < 31) return new int[]{left + RX, top + TOP + (i - 13) * 8};
-        return null;
+        if (i < FIRST_SLOTS) return new int[]{left + RX, top + TOP + (i - 13) * 8};
+        int k = (i - FIRST_SLOTS) % MORE_SLOTS;
+        if (k < 18) return new int[]{left + LX, top + TOP + k * 8};
+        return new int[]{left + RX, top + TOP + (k - 18) * 8};
+    }
+
+    /** How many spreads the Contents needs: 1 up to 31 chronicles, then one more per 36. */
+    private static int contentsPages() {
+        int n = LoreBooks.ALL.size();
+        return n <= FIRST_SLOTS ? 1 : 1 + (n - FIRST_SLOTS + MORE_SLOTS - 1) / MORE_SLOTS;
+    }
+
+    /** The index of the first chronicle listed on a Contents spread. */
+    private static int firstOn(int page) {
+        return page == 0 ? 0 : FIRST_SLOTS + (page - 1) * MORE_SLOTS;
+    }
+
+    /** One past the index of the last chronicle listed on a Contents spread. */
+    private static int lastOn(int page) {
+        int room = page == 0 ? FIRST_SLOTS : MORE_SLOTS;
+        return Math.min(LoreBooks.ALL.size(), firstOn(page) + room);
     }
 
     @Override
